Once a TapTap account has been used, this SDK module remembers it for good. Every later login request quietly reuses the cached account, and nothing lets the game sign the player out or pick a different TapTap account. Even the user info query keeps answering with the old profile.

The game needs two things. It needs a logout request that forgets the current account and confirms on the event bus. It also needs a way to ask a login request to switch accounts, so the TapTap login screen opens even when an account is cached. Existing login requests must behave exactly as they do now.

Today the login path has no way to forget an account. startLogin checks whether unionId or openId is empty. If both are present, it calls applyLogin(true) and goes straight to anti-addiction with the cached account. The ids are restored from the cache in initModule and rewritten only after a fresh TapTap login in applyLogin(false). Nothing ever empties them. The module can start with no cache at all, but once an account has been cached it is the only account a player can get through this module.

The userInfo field has the same problem. It is created on the first applyLogin and reused after that, so eventGetUserInfoMsg answers with code 1 and the cached nick name and avatar for the rest of the process. The anti-addiction callback for code 1000 sets loggedIn to false and calls AntiAddictionUIKit.exit(), but it keeps the ids. The next startLogin therefore brings back the same player.

I want a single place that forgets the account, used by two entry points. One entry point is a new eventOnUserLogout event-bus request. The other is a switchAccount option on the existing eventOnUserLogin request, read through ULTool.optBoolean with a default of false, the same way fromGame is read. I considered adding a second, separate login event for switching. The switch is really "forget, then do the normal login", though, and startLogin already owns the per-request state: fromGame, userData and loginResult. Keeping the switch inside startLogin means the reply still carries the requester's userData and still goes over JsonRpcCall when fromGame is set, with no new reply path.

The forgetting routine goes in a private logout() method. If loggedIn is true, it first ends the kit session with AntiAddictionUIKit.exit() and clears loggedIn. This mirrors what case 1000 does, and it keeps onResume, onLeave and onStop from calling enterGame or leaveGame for a player who has gone. It then sets unionId, openId, nickName and avatar to null. It writes null for the same four cache keys through CacheManager.putString, called exactly as applyLogin calls it. It clears the published id with NorroViaManager.setOpenId(null) and drops userInfo. Null matches what initModule reads back when nothing is cached, because the read default there is null. TextUtils.isEmpty treats it as missing, and a restart after a logout therefore behaves like a fresh install.

One thing still has to be checked. I need to confirm that calling AntiAddictionUIKit.exit() from code does not itself trigger callback code 1000. Case 1000 calls exit() inside its own handler, so 1000 probably comes from the kit's UI and not from exit(). If it did come from exit(), the case would fall through to the 1050 time-limit alert. That is why logout calls exit() only when loggedIn is true.

The logout listener follows the pattern of the eventGetUserInfoMsg listener. It marks the message handled and reads the requester through ULTool.asJsonObject with a null fallback. It takes userData with an empty default, calls logout(), and posts eventOnUserLogoutCallback with userData, code 1 and a message. I deliberately send nothing over JsonRpcCall for logout. That would mean inventing a server path, and the event-bus reply mirrors how eventOnUserLogin results are already published. A request with no data still works because the opt helpers accept null, as they already do for auto login.

In startLogin, the switch check runs after loginResult is created and before the empty-id test. When switchAccount is true, logout() runs, both ids become empty, and the existing branch registers LoginCallback and opens the TapTap login. The result then flows through applyLogin(false), which writes the new profile to the fields and the cache, recreates userInfo because it is null, and starts anti-addiction with the new unionId.

Here is one example. Both ids are cached and the request is {fromGame:true, userData:"x", switchAccount:true}. Today switchAccount is ignored, applyLogin(true) runs, and the old account re-enters anti-addiction. With the change, the fields and cache are emptied, the TapTap screen opens, and after code 500 the reply carries userData "x" and goes out over JsonRpcCall as before. A request without switchAccount, or with it set to false, gives exactly today's behaviour, and so does auto login with null data.

Here is a second example, with eventGetUserInfoMsg sent right after an eventOnUserLogout. Today it would still return code 1 with the old nick name. Afterwards it returns code 0 with "TapTap用户授权失败" until the next applyLogin, because userInfo is null. If the 9002 or 1030 alert is on screen during a logout, its retry calls antiAddictionLogin with an empty unionId. That path already reports "skip" and posts nothing, which is an acceptable result for a player who has just been signed out. A TapTap login that is still pending when logout runs will still finish through LoginCallback and applyLogin(false). That is consistent: the newest completed login wins.

One limit remains. The TapTap SDK may still remember its own authorisation, so the login screen might confirm the same account in a single tap. Clearing that would need a TapTap logout call that this module does not use yet. I leave it out and keep the change to the module's own cached state.

Several comments become false and need fixing: the userInfo field comment, which says the object is reused after the first applyLogin; the unionId field comment; the startLogin doc; the registerEventListeners doc; and the overview at the top, which lists only the two login paths. All of them should mention the logout and the switch.

A test should pin down four things. After eventOnUserLogout, the four cache keys read back as null and eventGetUserInfoMsg answers with code 0. A login request with switchAccount true does not call applyLogin(true), even when both ids are cached. A plain request with cached ids still does. The logout callback echoes the requester's userData.

@@ -4,8 +4,9 @@
  * event-bus listeners, initialises the SDKs, optionally logs in, then starts the update check.
  * startLogin either runs a TapTap login, whose success calls applyLogin(false), or reuses the
  * cached account through applyLogin(true). applyLogin then starts anti-addiction, and its callback
- * builds and posts the login result. Login state sits in static fields, while the account ids are
- * per instance.
+ * builds and posts the login result. An eventOnUserLogout request forgets the cached account, and a
+ * login request with switchAccount set does the same before logging in. Login state sits in static
+ * fields, while the account ids are per instance.
  */
 package cn.norrovia.module.sdk;
 
@@ -64,15 +65,16 @@
      */
     private static boolean autoLogin = true;
     /**
-     * Created on the first applyLogin and reused after that. Until then it is null, which makes
-     * eventGetUserInfoMsg reply with code 0.
+     * Created on the first applyLogin and reused after that. Until then, and again after a logout,
+     * it is null, which makes eventGetUserInfoMsg reply with code 0.
      */
     private static UserInfo userInfo;
     private static String clientId;
     private Activity activity;
     /**
      * Restored from the cache in initModule and overwritten after a fresh TapTap login. An empty
-     * unionId or openId forces a real login.
+     * unionId or openId forces a real login. A logout request, or a login request with
+     * switchAccount set, empties all four and removes them from the cache.
      */
     private String unionId, openId, nickName, avatar;
     /**
@@ -264,14 +266,21 @@
      * userData:"x"} with both ids cached skips the TapTap screen and calls applyLogin(true). On
      * anti-addiction success, a reply carrying userData "x" then goes out over JsonRpcCall. For
      * auto login, loginData is null and is read through the opt helpers with defaults false and
-     * empty.
+     * empty. A request with switchAccount:true forgets the cached account first, so the TapTap
+     * screen opens even when both ids are cached.
      */
     final void startLogin(JsonObject loginData) {
         fromGame = ULTool.optBoolean(loginData, "fromGame", false);
+        boolean switchAccount = ULTool.optBoolean(loginData, "switchAccount", false);
         String userData = ULTool.optString(loginData, "userData", "");
         loginResult = new JsonObject();
         loginResult.set("userData", userData);
         TapLoginHelper.TapLoginResultCallback callback = new LoginCallback(this, loginData);
+
+        if (switchAccount) {
+            LogUtil.info(TAG, "startLogin:switchAccount requested");
+            logout();
+        }
 
         // If either cached id is missing, a TapTap login is opened. With both present, the cached
         // account is reused as is.
@@ -287,7 +296,8 @@
      * Each listener marks its message handled before acting. eventOnUserLogin starts a login using
      * the message data as the request. eventGetUserInfoMsg echoes the requester's userData over
      * /c/getUserInfoMsgResult: code 1 with name, gender and avatar once applyLogin has run, or
-     * code 0 before that.
+     * code 0 before that and after a logout. eventOnUserLogout forgets the current account and
+     * answers on the event bus with eventOnUserLogoutCallback, echoing the requester's userData.
      */
     private void registerEventListeners() {
         EventBus.getInstance().addListener("eventOnUserLogin", -1, new EventMessage.EventListener() {
@@ -296,6 +306,20 @@
                 msg.markHandled();
                 JsonObject loginData = (JsonObject) msg.data;
                 startLogin(loginData);
+            }
+        });
+        EventBus.getInstance().addListener("eventOnUserLogout", -1, new EventMessage.EventListener() {
+            @Override
+            public void onEvent(EventMessage msg) {
+                msg.markHandled();
+                JsonObject requester = ULTool.asJsonObject((JsonValue) msg.data, null);
+                String userData = ULTool.optString(requester, "userData", "");
+                logout();
+                JsonObject res = new JsonObject();
+                res.set("userData", userData);
+                res.set("code", 1);
+                res.set("msg", "退出登录成功");
+                EventBus.getInstance().post("eventOnUserLogoutCallback", res);
             }
         });
         EventBus.getInstance().addListener("eventGetUserInfoMsg", -1, new EventMessage.EventListener() {
@@ -355,6 +379,29 @@
         LogUtil.info(TAG, userInfo.toString());
         TapDB.setUser(openId);
         antiAddictionLogin(unionId);
+    }
+
+    /**
+     * Forgets the current account. An active anti-addiction session is ended first, then the four
+     * account fields and their cache entries are emptied, the published openId is cleared and
+     * userInfo is dropped, so the next startLogin opens the TapTap screen and eventGetUserInfoMsg
+     * answers with code 0 until then.
+     */
+    private void logout() {
+        if (loggedIn) {
+            AntiAddictionUIKit.exit();
+            loggedIn = false;
+        }
+        this.unionId = null;
+        this.openId = null;
+        this.nickName = null;
+        this.avatar = null;
+        CacheManager.getInstance().putString(activity, TAG, "unionId", null);
+        CacheManager.getInstance().putString(activity, TAG, "openId", null);
+        CacheManager.getInstance().putString(activity, TAG, "nickName", null);
+        CacheManager.getInstance().putString(activity, TAG, "avatar", null);
+        NorroViaManager.setOpenId(null);
+        userInfo = null;
     }
 
 
